The user screen always offers both sections, 订阅 and 社区, and the routed position only decides which one is in front at first. A caller that wants to show just one section, say a user's community posts, cannot: the tab strip and the other section always come along.

Callers should be able to route a boolean extra named `singleTab`. When it is true, only the section at the routed position appears, without a tab strip, and the title names the section after the user's name. Callers that do not pass it must see the screen exactly as today.

Today `initView` fills `titleList` with 订阅 and 社区, adds a `UserSubscribeFragment` and a `UserCommunityFragment` for the same `userId`, and gives both to `HomeViewPagerAdapter`. The only thing a caller can influence about the sections is `position`, and that is used at the very end, in `setCurrentItem(position, true)`. So `position` means "start here", never "show only this". A caller interested in one section has no way to say so.

I want a second, independent input rather than a new meaning for `position`. A special value such as a negative number could signal the single section, but it would overload an int that callers already use as a plain index, and it would still have to carry which section is meant. A boolean beside it keeps `position` as the one way to name a section, and the flag only says whether the other one comes along. With the flag absent it reads as false, so existing callers keep two tabs and the same start position.

I read the flag from the intent with `getBooleanExtra` instead of adding another public field next to `position`, `userId` and `userName`. Those fields depend on ARouter injection, and nothing on their declarations tells me how a new one would be picked up. The router probably delivers its parameters as ordinary intent extras, so reading the extra directly should work for routed and plain intents alike, and it has an explicit default. The key becomes a public constant, since it is part of what callers rely on.

The comment above the lists states the rule that matters: tab i is titled `titleList.get(i)` and shows `fragmentList.get(i)`. Narrowing must therefore hit both lists with the same index. I build the full lists as now and then reduce each to one element through a small generic helper, `keepOnly`. This leaves one place that defines the sections and their order, whereas a separate branch for each section would repeat the pairing. `titleList` has to become a real `ArrayList`, because the list from `Arrays.asList` has a fixed size and would throw on `clear`. Reducing the list in place also avoids reassigning the variable, which would stop a lambda from capturing it.

The cost is that the unwanted fragment object is created and then dropped before the adapter gets the list. It is never attached to the activity, so its views and lifecycle callbacks never run. I accept that small allocation for keeping the pairing in one spot.

Hiding the strip takes away the only label for the section, so the title has to take over. For single mode I put the section after the user's name, separated by a middle dot. If `userName` is null or empty, plain concatenation would give "null · 社区" or a dangling dot, so the section name then stands alone. The two-tab mode keeps the bare user name, because the new title is only set inside the single-section branch.

Take `position` 1, `userName` "Ann" and `singleTab` true. Under the present lines the extra is ignored: two fragments reach the adapter, and the pager moves to index 1 with both tabs available. Under the new lines the index is 1, `titleList` becomes just 社区, `fragmentList` holds only the community fragment, the strip is gone and the title reads "Ann · 社区". With the same input but no `singleTab`, both lists keep two entries and the pager still gets `setCurrentItem(1, true)`.

An out-of-range position needs care, because `list.get` would throw where the pager probably just clamps. I limit the index to the list: 7 becomes 1 and -1 becomes 0. After narrowing, the only page is at index 0, so the final call passes 0 in single mode rather than the routed position, which refers to the full lists. In normal mode the routed value is passed through untouched, out of range or not.

A test should pin down the default first: no extra, two tabs, visible strip, bare user name as title. Then come single mode for positions 0 and 1, checking the fragment type and title, one out-of-range position, and an empty user name. Two things still have to be checked outside this code: that `HomeViewPagerAdapter` takes its page count from the list it is given, and that the layout closes up cleanly when the tab strip is `GONE`. The class comment also needs to describe both modes, since it now promises two tabs and a title that is only the user's name.

@@ -1,5 +1,7 @@
 /*
- * Two-tab screen for one routed user, with that user's name as the title. After inject sets
+ * Screen for one routed user, normally with two tabs and that user's name as the title. With the
+ * singleTab extra only the section at the routed position is kept: the tab strip is hidden, the
+ * title also names the section, and the pager stays on its only page. After inject sets
  * userId, userName and position, initView builds a subscribe fragment and a community fragment for
  * userId and hands them to a pager adapter. It then links the pager to the tab layout, where each
  * tab's text is taken from titleList by index. Finally the pager moves to the routed position,
@@ -8,6 +10,8 @@
 package com.obvato.personal.subscribe_community;
 
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,12 @@
         return R.layout.activity_my_subscribe;
     }
 
+    /**
+     * Optional boolean extra. When true, only the section at the routed position is shown,
+     * without the tab strip. Defaults to false, which shows both tabs.
+     */
+    public static final String EXTRA_SINGLE_TAB = "singleTab";
+
     public int position;
 
     public String userId;
@@ -48,10 +58,19 @@
 
         // titleList and fragmentList must keep the same length and order: tab i is titled
         // titleList.get(i) and shows fragmentList.get(i).
-        List<String> titleList = Arrays.asList("订阅", "社区");
+        List<String> titleList = new ArrayList<>(Arrays.asList("订阅", "社区"));
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(UserSubscribeFragment.Companion.getInstance(userId));
         fragmentList.add(UserCommunityFragment.Companion.getInstance(userId));
+
+        boolean singleTab = getIntent().getBooleanExtra(EXTRA_SINGLE_TAB, false);
+        if (singleTab) {
+            // Narrow both lists with the same index so that they stay in step.
+            int index = Math.max(0, Math.min(position, titleList.size() - 1));
+            keepOnly(titleList, index);
+            keepOnly(fragmentList, index);
+            showSectionInTitle(titleList.get(0));
+        }
         HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(this, fragmentList);
         binding.viewPager.setAdapter(adapter);
 
@@ -64,7 +83,26 @@
             }
         }).attach();
 
-        binding.viewPager.setCurrentItem(position, true);
+        // position refers to the full lists; a single section is always page 0.
+        binding.viewPager.setCurrentItem(singleTab ? 0 : position, true);
+    }
+
+    /**
+     * Reduces the list to the element at the given index.
+     */
+    private static <T> void keepOnly(List<T> list, int index) {
+        T kept = list.get(index);
+        list.clear();
+        list.add(kept);
+    }
+
+    /**
+     * Hides the tab strip and names the section in the title instead.
+     */
+    private void showSectionInTitle(String section) {
+        binding.tabLayout.setVisibility(View.GONE);
+        binding.toolbarTitle.setText(
+                TextUtils.isEmpty(userName) ? section : userName + " · " + section);
     }
 
     @Override
